Tapping the sign-out row on a forum account card signs the user out at once, with no chance to back out. The row sits in the same list as the inbox and conversation rows, so a mistap ends the session and the user must sign in again. Sign-out should ask for confirmation first. Cancelling should leave the session and the card untouched.

Today `onRowClick` reads the `action` of the tapped `AccountCard` row and dispatches on it. For "SIGNOUT" it calls `userSession.signOut()` and then `showCard()` in the same step. A single touch on that row therefore drops the session and rebuilds the card. The card then probably shows the sign-in and sign-up rows again. The sign-out row lives in the same `CardWithList` as the message and conversation rows, so it is easy to hit by accident. Undoing the mistake means going through `ForumSignInActivity` again. Signing out is the only destructive action in this handler, which is why it alone needs a confirmation step.

I want a platform `AlertDialog` built on `getActivity()`, with the fragment's existing sign-out work moved into the positive button. The choice of approach is simple. Android already supplies a modal confirmation widget, and nothing else in this class keeps state that a custom confirmation row or a second card state would need. Rebuilding the card to show an "are you sure" row would pull `ForumAccountCardList` into the change, and that file is not touched here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal because the class has no string resources of its own to follow. The negative button gets a null listener. The dialog simply closes, `userSession` is not touched and the card stays as it is.

The other rows keep their behaviour. "SIGNIN", "SIGNUP", "MESSAGE" and "CONVERSATION" still branch exactly as before. Only the "SIGNOUT" branch now calls the new confirmation method instead of acting directly. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There is one edge case. The OK callback runs later than the tap, so by then the fragment's view may have been torn down, for example if the fragment was replaced while the dialog was open. `showCard()` touches `cardFrame`, so the callback calls `showCard()` only when `getView()` is not null. The sign-out itself still happens in that case, because the user did confirm it. When the fragment is resumed again, `onResume` rebuilds the card anyway.

For example, with a signed-in session, tapping the sign-out row today immediately ends the session and redraws the card. With the new handling the same tap shows a dialog. Pressing Cancel leaves `userSession` signed in and the card unchanged. Pressing OK calls `userSession.signOut()` and redraws the card, which gives the same end state the single tap gives today. Tapping "MESSAGE" still opens the "inbox" box through `showMessageBox`, with no dialog.

A test should check three things. A "SIGNOUT" row click alone does not sign the session out and does show a dialog. The positive button signs out and rebuilds the card. The negative button leaves the session as it was. `MainActivityTest` only checks that an `AccountFragment` is shown, so it is unaffected.

@@ -1,5 +1,7 @@
 package com.wellaren.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,8 +74,26 @@
       } else if(action.equals("CONVERSATION")) {
          showMessageBox("conversations");
       } else if(action.equals("SIGNOUT")) {
-         userSession.signOut();
-         showCard();
+         confirmSignOut();
       }
    }
+
+   /**
+    * Asks before ending the session, so a mistap on the sign-out row does not sign the user out.
+    */
+   private void confirmSignOut() {
+      new AlertDialog.Builder(getActivity())
+         .setMessage("Sign out of this forum?")
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               userSession.signOut();
+               if(getView() != null) {
+                  showCard();
+               }
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
 }
